When one of the shared test helpers gives up, its failure text rarely says why. A timeout names only what was awaited and hides any exception the check threw. A missing screen is reported without the screens that started instead. A row is reported without the length of its list. A server replacement that fails to start is reported without its exit state or output. A home menu entry that does not exist is reported as a timeout on a row, when it should fail at once and list the entries there are. Failure texts should explain the failure; what passes today must still pass.

The helpers here already fail when they should, but their wording leaves out facts they hold at that moment. The clearest case is `waitFor`. It runs the condition through `runCatching(condition).getOrDefault(false)`, so a condition that throws is treated like one that returns false. That is right while polling, because a view may simply not exist yet. At the deadline, however, the exception is gone and the text is only "timed out waiting for $what".

The other places lose information in a similar way. `next` takes started intents off the queue and silently discards each one whose class does not match, although those are the best clue to where the app went. `startServer` says "server replacement did not start", whether the process died at once or is running without listening, and its log file is never mentioned. `openMenu` passes `ids.indexOf(menuId)` straight to `row`, so an unknown menu id becomes -1.

The wording for `next` and `row` has to be built at the deadline, because the discarded screens and the item count change during the wait. The `what` parameter is a `String` evaluated before the loop starts, so it cannot carry them. I could add another lambda parameter to `waitFor`, but that would sit before `condition` and break any call that passes the condition inside the parentheses. Instead I keep the signature of `waitFor` and let it delegate to a private `await`, which takes the description as a function and calls it only on timeout. Test classes keep calling `waitFor` as they do now.

Inside `await` I keep the result of `runCatching` for the current pass, return if it holds true, and otherwise check the deadline as before. Only the exception from the last pass is reported. Earlier ones are often the normal noise of a screen still being built, and listing them would bury the useful one. If the last pass merely returned false, nothing about an exception is added. I stay with `fail`, so the failure is still an `AssertionError`, and the looper step and the sleep between passes stay as they are.

As an example, take `next(ContactUSActivity::class.java)` when the app starts `ChatRoomActivity` instead. Today the text is "timed out waiting for a start of ContactUSActivity". With the new wording it is "timed out after 15000 ms waiting for a start of ContactUSActivity", followed by "started instead:" and the full class name of `ChatRoomActivity` in parentheses. If nothing started at all, the parentheses say that no other screen started, which points to a different kind of fault. An intent without a component is named by its action, and one with neither gets a plain placeholder.

For the menu, suppose the ids are 1, 2 and 10 and a test asks for 7. Today `indexOf` gives -1, and `row(-1)` probably polls until the timeout and then complains about "row -1", which says nothing about the menu. With the check in `openMenu`, the test fails immediately with "the home menu has no entry 7, only [1, 2, 10]". An id that is present gives the same position and the same click as before. For `row` itself, asking for position 3 in a list of three now says "row 3, counted from 0, in a list of 3", so an index that is one too high is easy to spot.

For the server replacement, the text distinguishes a live process from an exited one. `exitValue()` throws on a running process, so it must be read only after `isAlive` is false. The log file is the one the `ProcessBuilder` redirects into, with the error stream merged, so a startup error such as a syntax mistake appears in the message. An empty log is stated as such. The ten-second deadline and the retry every 50 ms do not change.

A test of this should pin down that a condition which always throws yields a message containing that exception, and that one which always returns false yields a message without that part. It should also check that a wrong screen is named and that an unknown menu id fails without waiting. The existing tests probably do not match on the old texts, but a search for "timed out waiting for" is worth doing first, since the duration now stands inside that phrase.

@@ -52,7 +52,12 @@
                 Socket("127.0.0.1", port).close()
                 break
             } catch (e: Exception) {
-                if (System.currentTimeMillis() > deadline) fail("server replacement did not start")
+                if (System.currentTimeMillis() > deadline) {
+                    val process = server!!
+                    val state = if (process.isAlive) "is still running" else "exited with code ${process.exitValue()}"
+                    val output = File("target/server-$port.log").readText().ifBlank { "(nothing)" }
+                    fail("server replacement took no connection on port $port within 10 s; it $state and wrote:\n$output")
+                }
                 Thread.sleep(50)
             }
         }
@@ -71,13 +76,21 @@
         server?.waitFor()
     }
 
-    /** Runs the main looper (and its clock) until [condition] holds. */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /** Runs the main looper (and its clock) until [condition] holds; a timeout tells what the last check threw, if it did. */
+    fun waitFor(what: String = "condition", timeoutMs: Long = 15_000, condition: () -> Boolean) =
+        await({ what }, timeoutMs, condition)
+
+    /** As [waitFor], but words [what] only at the timeout, so that it can tell how far the app got. */
+    private fun await(what: () -> String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (runCatching(condition).getOrDefault(false)) return
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            val check = runCatching(condition)
+            if (check.getOrDefault(false)) return
+            if (System.currentTimeMillis() > deadline) {
+                val thrown = check.exceptionOrNull()?.let { "; the last check threw $it" } ?: ""
+                fail("timed out after $timeoutMs ms waiting for ${what()}$thrown")
+            }
             Thread.sleep(20)
         }
     }
@@ -92,10 +105,16 @@
     fun <T : Activity> next(cls: Class<T>, timeoutMs: Long = 15_000): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        waitFor("a start of ${cls.simpleName}", timeoutMs) {
+        val others = ArrayList<String>()
+        val what = {
+            val instead = if (others.isEmpty()) "no other screen started" else "started instead: ${others.joinToString()}"
+            "a start of ${cls.simpleName} ($instead)"
+        }
+        await(what, timeoutMs) {
             while (intent == null) {
-                val started = app.nextStartedActivity ?: return@waitFor false
+                val started = app.nextStartedActivity ?: return@await false
                 if (started.component?.className == cls.name) intent = started
+                else others.add(started.component?.className ?: started.action ?: "an unnamed screen")
             }
             true
         }
@@ -160,7 +179,9 @@
         waitFor("the menu") { (grid.adapter?.itemCount ?: 0) > 0 }
         val names = getSharedPreferences("prefs_member", 0).getString("menumember", "")!!
         val ids = org.json.JSONObject(names).getJSONArray("data").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("menu_id").toInt() } }
-        grid.row(ids.indexOf(menuId)).findViewById<View>(R.id.btnMenu).performClick()
+        val position = ids.indexOf(menuId)
+        if (position < 0) fail("the home menu has no entry $menuId, only $ids")
+        grid.row(position).findViewById<View>(R.id.btnMenu).performClick()
         return next(cls)
     }
 
@@ -197,7 +218,7 @@
 
     /** The row view at [position] once the list has laid it out. */
     fun androidx.recyclerview.widget.RecyclerView.row(position: Int): View {
-        waitFor("row $position") { rowOrNull(position) != null }
+        await({ "row $position, counted from 0, in a list of ${adapter?.itemCount ?: 0}" }) { rowOrNull(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
